The screen tests only half-check what the Advanced screen saves. Back is checked for the reveal ticks in the config file, but not for grid size, center height or front offset. The file can only be read back as whole numbers, so those values cannot be checked at all.

Nothing covers the full round trip: Advanced, then Back, then Done, ending at the parent. Nothing checks that a reopened screen shows what was saved.

The tests should cover all four saved slider values, that round trip, and reopened screens showing the stored settings.

The test class drives the mod's two screens through a fake client. One test cycles the speed button, opens Advanced, and presses the config screen's Done. It then reads `speedPreset` back from `config/torrevio.json`. The other test sets the four Advanced sliders to 0.5 and asserts the four `Config` fields and the slider labels. It then presses Back and reads `revealTicks` from the file.

The only way to read the saved file is `saved(name)`, which ends in `getAsInt()`. That is why the slider test can only check the reveal ticks. Grid size, center height and front offset are doubles (1.2, 1.5 and 0.85 at the slider midpoint), so they cannot be compared through an int reader. Three of the four values the Advanced screen persists are therefore not checked on disk. The in-memory `Config` asserts do not cover the file: Back could write only part of the config and the test would still pass.

The smallest fix is a companion reader for doubles. I split the parse into a helper that returns the whole `JsonObject`. `saved` keeps its name and int result and becomes a one-line lookup on it. A new `savedDouble` does the same with `getAsDouble()`. This needs an import of `com.google.gson.JsonObject`. I keep `saved` as it is rather than switching everything to doubles, because `speedPreset` and `revealTicks` are integers and their asserts should stay exact. The slider test then checks the file after Back for `radius`, `centerHeight` and `front` as well, with the same 1e-9 tolerance the `Config` asserts use. The JSON keys probably mirror the `Config` field names, as `revealTicks` and `speedPreset` already do. That assumption is the one thing these asserts rest on.

The second gap is navigation. Today the first test leaves Advanced through the config screen's Done while Advanced is still current. The comment there admits this works only because `widgets` still points at the old button list. The second test stops once Back lands on a `LimboConfigScreen`. No test goes Advanced, then Back, then Done on the screen that Back produced, and confirms that this screen still knows the original parent.

I add a third test for that chain. It opens the config screen, opens Advanced, sets the sliders to 0.5 and presses Back. It then reopens Advanced from the config screen Back returned, using index 1 as before, and checks that the four labels read "Reveal ticks: 60", "Grid size: 1.20", "Center height: 1.50" and "Front offset: 0.85". This pins that the sliders are initialised from stored settings and not from fixed defaults. It then presses Back (index 4) and Done (index 2) on whatever screen is current and asserts `assertSame(parent, client.screen)`. Last, it checks `savedDouble("radius")` so the file agrees after the second save.

Since the slider-label mapping now appears twice, I move the stream-and-map over `getMessage().string()` into a small `labels` helper. The existing assert uses it on `widgets.subList(0, 4)`, so that check compares the same strings in the same order. The new test uses it the same way.

The first test gets one sharpening too. After Done saves preset 4, it opens a fresh config screen through `configScreen()` and checks that the speed button reads "Speed: 4/5". Pressing the button six times from the default 3 gives the sequence 4, 5, 1, 2, 3, 4. The file holds 4, and a new screen should show that state rather than the default. `configScreen()` builds a new factory screen with the same parent, and the client is per test, so reopening is safe.

Shared state is the main edge case. The class comment says `Config` and the file are shared across tests, and the first test's comment relies on the default preset being 3 when it starts. The new test must not touch the speed button, or it would make the first test depend on test order. It only moves sliders, and always to 0.5, the value the other slider test sets. Whichever order JUnit picks, the revealTicks, radius, centerHeight and front values are the same after either slider test. The reopened-label check holds even if the other slider test runs first.

Two concrete inputs show the difference. Take the slider test with every slider at 0.5 and Back pressed. Now only `saved("revealTicks") == 60` is checked in the file. With the change, `savedDouble("radius")`, `savedDouble("centerHeight")` and `savedDouble("front")` must also give 1.2, 1.5 and 0.85. For the round trip, the current tests never press Done on the screen Back produces. The new test requires that press to leave `client.screen` identical to `parent`. A Back that built a config screen without its parent would fail here instead of passing unnoticed.

No existing assertion is dropped or loosened. The label list, the `Config` values, the screen types and both int file reads stay as they are; the changes only add checks on top of them.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 import com.torrevio.client.LimboAdvancedScreen;
@@ -42,8 +43,23 @@
     /**
      * Reads the file the screens save to, under the working directory.
      */
+    private static JsonObject savedConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(Path.of("config", "torrevio.json"))).getAsJsonObject();
+    }
+
     private static int saved(String name) throws Exception {
-        return JsonParser.parseString(Files.readString(Path.of("config", "torrevio.json"))).getAsJsonObject().get(name).getAsInt();
+        return savedConfig().get(name).getAsInt();
+    }
+
+    /**
+     * Like {@link #saved}, for the decimal settings the Advanced sliders write.
+     */
+    private static double savedDouble(String name) throws Exception {
+        return savedConfig().get(name).getAsDouble();
+    }
+
+    private static List<String> labels(List<class_339> widgets) {
+        return widgets.stream().map(widget -> widget.getMessage().string()).toList();
     }
 
     @Test
@@ -67,6 +83,8 @@
         assertSame(parent, client.screen);
         // Done saved the preset left by the sixth press.
         assertEquals(4, saved("speedPreset"));
+        // A freshly opened config screen shows the saved preset, not the default.
+        assertEquals("Speed: 4/5", configScreen().widgets.get(0).getMessage().string());
     }
 
     @Test
@@ -84,11 +102,39 @@
         assertEquals(1.5, Config.centerHeight, 1e-9);
         assertEquals(0.85, Config.front, 1e-9);
         assertEquals(List.of("Reveal ticks: 60", "Grid size: 1.20", "Center height: 1.50", "Front offset: 0.85"),
-                widgets.subList(0, 4).stream().map(widget -> widget.getMessage().string()).toList());
+                labels(widgets.subList(0, 4)));
 
         ((class_4185) widgets.get(4)).press();
         // widgets.get(4), Back, returns to the config screen and saves.
         assertInstanceOf(LimboConfigScreen.class, client.screen);
         assertEquals(60, saved("revealTicks"));
+        assertEquals(1.2, savedDouble("radius"), 1e-9);
+        assertEquals(1.5, savedDouble("centerHeight"), 1e-9);
+        assertEquals(0.85, savedDouble("front"), 1e-9);
+    }
+
+    @Test
+    void advancedBackThenDoneReachesTheParentAndReopensWithSavedValues() throws Exception {
+        configScreen();
+        ((class_4185) client.screen.widgets.get(1)).press();
+        List<class_339> advanced = client.screen.widgets;
+        // Same midpoint as the test above, so the shared config ends the same in either order.
+        for (int slider = 0; slider < 4; slider++) {
+            ((class_357) advanced.get(slider)).setValue(0.5);
+        }
+        ((class_4185) advanced.get(4)).press();
+        assertInstanceOf(LimboConfigScreen.class, client.screen);
+
+        // Advanced opened again from the screen Back returned to shows the values just set.
+        ((class_4185) client.screen.widgets.get(1)).press();
+        assertInstanceOf(LimboAdvancedScreen.class, client.screen);
+        assertEquals(List.of("Reveal ticks: 60", "Grid size: 1.20", "Center height: 1.50", "Front offset: 0.85"),
+                labels(client.screen.widgets.subList(0, 4)));
+
+        // Back, then Done on the current config screen, ends at the original parent.
+        ((class_4185) client.screen.widgets.get(4)).press();
+        ((class_4185) client.screen.widgets.get(2)).press();
+        assertSame(parent, client.screen);
+        assertEquals(1.2, savedDouble("radius"), 1e-9);
     }
 }
